The scheduled auto-publication of farm dispatch rules can stop halfway. Rules are published one after another, and a rule's run time is only checked at the moment that rule is being published. If one rule has a run time that is not month-day, the run fails with "规则时间格式错误". Every rule handled before it stays published and logged, and every rule after it is never attempted. Rerunning after the fix gives a mixed picture that is hard to reason about.

A bad run time among the rules that still need publishing should stop the run before anything from that run is saved. The once-per-year rule and the skip message for duplicates must stay as they are.

Today farmRulesIssued loads the rule rows from the mapper and walks them in one forEach. For each row it counts CasicAutoReleaseLog entries with the same task id, alias and run time created this year. When the count is zero it builds a CasicTaskInst. In the middle of that build it joins the current year to runTime and parses the result as yyyy-MM-dd. It then saves the task instance and writes the release log. When the parse fails it throws a BaseException with the message "规则时间格式错误：" plus the run time. The existing comment says plainly that this stops the remaining rows, while rows already handled keep their saved task and log.

That is the weakness. The only validation of a rule's data happens after earlier rules have already been written. A single malformed rule somewhere in the list leaves the run half done: some tasks published, some not, depending only on the order the mapper returns. Unless the caller wraps this in a transaction, which I would still have to check and probably is not the case for a scheduled job, nothing rolls the earlier rows back.

An example. Say the mapper returns rule A with runTime "03-15" and then rule B with runTime "03/15", and neither has been published this year. Today A's string becomes the current year followed by "-03-15". It parses, and A's task and log are saved. B's string becomes the year followed by "-03/15", which presumably fails against yyyy-MM-dd because the '/' does not match the pattern's '-'. The run throws "规则时间格式错误：03/15" with A already published. If the order were B then A, nothing would be saved at all. The outcome depends on row order, which it should not.

What I want is a pass over the rows before anything is published. That pass resolves the report date of every rule that is actually going to be published. If any of them is malformed, the same BaseException with the same message comes out while nothing from this run has been written. With the new lines, the A-then-B case throws "规则时间格式错误：03/15" during that pass, and neither A nor B gets a task instance or a log row.

The pass should only look at rules not yet published this year. Today a rule that is already published never reaches the parse; it goes to the else branch and prints its duplicate message. If I validated every row regardless, a published rule would start failing the run where it used to be skipped. In practice a published rule's runTime parsed when it was published, because the log matches on the same runTime. Still, I would rather not make the skip path depend on that. So the pass calls the same year check first, and only unpublished rules get their date resolved.

That check is needed in two places now, so I move the count query, its apply clause and the explanatory comment into a private isPublishedThisYear method. The query text itself stays unchanged, including the Oracle to_char comparison of sysdate and CREATE_TIME_. The method returns whether the count is non-zero. The Chinese comment that states the once-per-year rule moves with it as the method's doc comment. The parse also becomes a private helper, parseReportDatetime. It takes the year and the run time and returns the Date, or throws the same BaseException with the same text built from the run time.

The publishing loop still needs its own check and cannot just trust the pass. The mapper can return the same task, alias and run time twice in one run. Today the first copy publishes and writes its log. The second copy's count then sees that log row, since it was created this year, and is skipped with the duplicate message. In the pre-pass both copies look unpublished, because nothing has been written yet. If the loop relied only on the pass, both would be published, which would break the once-per-year rule. So the loop publishes a row only when the pass resolved a date for it and a fresh isPublishedThisYear still says it is unpublished. For the second copy the fresh check finds the first copy's log and it goes to the else branch, as it does today.

I keep the dates in an IdentityHashMap keyed by the row object. I do not know how FarmRulesIssuedVo defines equals and hashCode. Keying by identity means two rows that compare equal still get their own entries and a row only ever finds its own date. The row identity also carries the second piece of information. A row with no entry in the map was already published when the pass ran, so the loop sends it straight to the else branch through the containsKey test. Because of the short-circuit, that row never runs a second count. The lambda captures the map, which is effectively final, so it stays a forEach in the same shape as before.

One visible side effect is the year. Today DateUtil.getCurrentTime("yyyy") is called separately for each row that gets published. A run that straddled midnight on the last day of the year could give different rows different years. The pass now takes the year once and uses it for every date in the run, which is what a single publication run should mean. The log's created-year check still uses the database's sysdate, as it does today.

The cost is one extra count query for each rule that ends up published: once in the pass and once in the loop. Already-published rules cost one query, as before. Rule lists for a farm dispatch are presumably small, so I accept this to keep the in-run duplicate handling exact. I am not making the whole method transactional. The file does not use transaction annotations, and I am not sure the transaction support is available here. A save failing halfway through the loop for database reasons can therefore still leave partial results. This change is only about bad rule data, which is the failure the existing comment calls out.

The task instance is built the same way and in the same order of setters. The only difference is that setReportDatetime now gets the date resolved earlier instead of parsing inline. The release log is built the same way too; only its comment changes. That comment said the log row is what the check at the start of each iteration counts. It now says isPublishedThisYear counts it, both for later rows of this run and for later runs. The else branch with its println and its comment stays as it is. It now also covers rows that were already published when the pass ran, which is what it covered before. The file header gets a sentence saying that the pass resolves the run time of every rule not yet published this year before anything is published.

Some behaviour does not change, and it should be pinned down. The exception type and message for a bad run time stay the same. A rule already logged this year is skipped with the same stdout line. When every rule is well formed, the same task instances and log rows are written in the same order.

A test should cover four cases. A valid rule followed by one with runTime "03/15" must throw and save no CasicTaskInst and no CasicAutoReleaseLog. The same task, alias and run time returned twice must give exactly one task instance and one log row, with the duplicate message printed for the second. A rule already logged this year with a malformed runTime must be skipped without throwing. And for a row with runTime "03-15", the report date must be March 15 of the current year.

@@ -2,7 +2,9 @@
  * Manages farm dispatch records and auto-publishes task instances from dispatch rules. Saving,
  * updating, reading and copying a dispatch keep its file links in step through
  * CasicFileRelationManager, keyed by the dispatch id. farmRulesIssued turns each rule row from the
- * mapper into a CasicTaskInst. Before doing so, it checks CasicAutoReleaseLog so that a rule with
+ * mapper into a CasicTaskInst. It first resolves the run time of every rule not yet published this
+ * year, so a malformed run time stops the run before anything from it is published. Before
+ * publishing a rule, it checks CasicAutoReleaseLog so that a rule with
  * the same task, alias and run time publishes at most once per calendar year. Each publication
  * then writes the log row that later checks read.
  */
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -120,17 +123,21 @@
         // unchanged.
         List<FarmRulesIssuedVo> list = baseMapper.farmRulesIssued(params);
 
+        // Report dates are resolved against a single year for every rule not yet published this
+        // year before any rule is published, so a malformed runTime stops the run while nothing
+        // from this run has been saved.
+        String year = DateUtil.getCurrentTime("yyyy");
+        Map<FarmRulesIssuedVo, Date> reportDates = new IdentityHashMap<>();
+        for (FarmRulesIssuedVo vo : list) {
+            if (!isPublishedThisYear(vo)) {
+                reportDates.put(vo, parseReportDatetime(year, vo.getRunTime()));
+            }
+        }
+
         list.forEach(vo -> {
-            // 判断是否之前已经发布过了，相同发布规则、相同年度、相同任务、每年只发布一次
-            int num = casicAutoReleaseLogManager.count(new QueryWrapper<CasicAutoReleaseLog>().lambda()
-                    .eq(CasicAutoReleaseLog::getTaskId, vo.getId())
-                    .eq(CasicAutoReleaseLog::getAlias, vo.getAlias())
-                    .eq(CasicAutoReleaseLog::getRunTime, vo.getRunTime())
-                    .apply("  to_char(sysdate,'yyyy')= to_char(CREATE_TIME_,'yyyy') "));
-            // The apply clause matches log rows created in the current year (Oracle to_char of
-            // sysdate against CREATE_TIME_), so zero means this rule has not yet been published
-            // this year.
-            if (num == 0) {
+            // The check runs again here because an earlier row of this same run may already have
+            // published the same task, alias and run time and written its log row.
+            if (reportDates.containsKey(vo) && !isPublishedThisYear(vo)) {
                 CasicTaskInst casicTaskInst = new CasicTaskInst();
                 casicTaskInst.setTaskName2(vo.getAlias());
                 /*************赋值**********/
@@ -146,16 +153,7 @@
                 casicTaskInst.setRoleGroupId(vo.getRoleGroupId());
                 casicTaskInst.setRoleName(vo.getRoleName());
                 casicTaskInst.setApproveStrategy(vo.getApproveStrategy());
-                // runTime is expected as month-day, so joining it to the current year gives a
-                // yyyy-MM-dd string; any other shape throws ParseException.
-                String curentDate = DateUtil.getCurrentTime("yyyy") + "-" + vo.getRunTime();
-                try {
-                    casicTaskInst.setReportDatetime(DateFormatUtil.parseDate(curentDate, "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    // Throwing here stops the remaining rows, while rows already handled keep
-                    // their saved task and log.
-                    throw new BaseException("规则时间格式错误：" + vo.getRunTime());
-                }
+                casicTaskInst.setReportDatetime(reportDates.get(vo));
                 casicTaskInst.setPreDay(vo.getPreDay());
                 casicTaskInst.setOverdueDay(vo.getOverdueDay());
                 casicTaskInst.setTaskFiles(vo.getTaskFiles());
@@ -171,8 +169,8 @@
                 casicTaskInstManager.saveOrUpdate(casicTaskInst);
                 /*******记录发布任务信息**********/
                 CasicAutoReleaseLog casicAutoReleaseLog = new CasicAutoReleaseLog();
-                // This log row is what the check at the start of each iteration counts; createTime
-                // is now, which puts it in the current year.
+                // This log row is what isPublishedThisYear counts, both for later rows of this run
+                // and for later runs; createTime is now, which puts it in the current year.
                 casicAutoReleaseLog.setId(UniqueIdUtil.getSuid());
                 casicAutoReleaseLog.setTaskId(vo.getId());
                 casicAutoReleaseLog.setAlias(vo.getAlias());
@@ -191,8 +189,34 @@
                 // Duplicates are only reported to standard output and are otherwise skipped.
                 System.out.println("任务ID:" + vo.getId() + " 任务已发布；不能重复发布;" + DateUtil.getCurrentDate());
             }
-
-
         });
     }
+
+    /**
+     * 判断是否之前已经发布过了，相同发布规则、相同年度、相同任务、每年只发布一次
+     */
+    private boolean isPublishedThisYear(FarmRulesIssuedVo vo) {
+        // The apply clause matches log rows created in the current year (Oracle to_char of
+        // sysdate against CREATE_TIME_), so zero means this rule has not yet been published
+        // this year.
+        int num = casicAutoReleaseLogManager.count(new QueryWrapper<CasicAutoReleaseLog>().lambda()
+                .eq(CasicAutoReleaseLog::getTaskId, vo.getId())
+                .eq(CasicAutoReleaseLog::getAlias, vo.getAlias())
+                .eq(CasicAutoReleaseLog::getRunTime, vo.getRunTime())
+                .apply("  to_char(sysdate,'yyyy')= to_char(CREATE_TIME_,'yyyy') "));
+        return num != 0;
+    }
+
+    /**
+     * runTime is expected as month-day, so joining it to the given year gives a yyyy-MM-dd
+     * string; any other shape is rejected with a BaseException naming the run time.
+     */
+    private Date parseReportDatetime(String year, String runTime) {
+        String curentDate = year + "-" + runTime;
+        try {
+            return DateFormatUtil.parseDate(curentDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw new BaseException("规则时间格式错误：" + runTime);
+        }
+    }
 }
